The download tests only ever fetch one skill, Medium, so nothing shows that downloading a second skill starts from that skill's own next id, or that it leaves Medium's stored next id and level count alone. If next ids were ever shared or overwritten across skills, downloads would silently skip or repeat levels. A case that downloads two skills in turn is wanted.

The download path keeps one stored next id per skill, under a setting named after the skill number, such as download_next_1 for Medium. Both existing cases probably download only one skill each. The successful case fetches Medium twice. The failing case asks for skill 2, gets no answer and checks that download_next_2 stays null. So the tests never check what happens when two skills both download in the same session. A bug in which the key for skill 2 collided with skill 1 would pass every present assertion. So would one where the request always sent the last stored next id whatever the skill. The server would then see nextid=5 for Hard, and some levels would never be fetched.

I want a third case that starts from a fresh phone and downloads Medium once. It then downloads Hard and checks four things. The server logged a request with skill=2 and nextid=0. download_next_2 is now "5". download_next_1 is still "5". Medium's count in LevelStoreTest.skills() is still 11, while Hard's count grew by exactly five. I read Hard's starting count from skills()[2] before the download instead of hard-coding it. The test only cares about the growth, and this keeps it independent of how many Hard levels the splash builds. I also check the total record count. The failing case treats 17 as the splash's count of sudoku_levels records, so two successful downloads of five levels each should leave 27.

I could instead extend the Medium case with a Hard download at its end. That case already walks back to the main menu to count the Medium play list, and mixing concerns there would blur what fails when something breaks. A separate test keeps the failure message pointed at per-skill next ids. The StandIn server probably serves any skill the same way it serves Medium, with five levels per request, because the "5 levels added..." status the new case expects holds for both Medium requests. If it answers Hard differently, that has to be checked, and the expected status adjusted.

Here is an example. After the Medium download, the stored next ids are download_next_1 = "5" and download_next_2 absent. A correct Hard download then logs "GET /game_sudoku_levels.php {skill=2, nextid=0}" and leaves "5" and "5". A build that reused Medium's id would instead log nextid=5 for skill 2, and StandIn.await would not find the expected line. A build that wrote Hard's id into Medium's key would leave download_next_2 null, so the assertEquals on it fails.

The class header comment says the rule starts the server "for both tests" and calls the silent-server case "the second test". Once there are three tests and the new one sits between them, both phrases are wrong. I'll reword the header to say "all the tests" and "the last test", and mention the new case and the plural next ids. The finally block that restores http.proxyPort belongs only to the silent case and is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the level download through Phone against the StandIn HTTP server, which the class rule
- * starts once for both tests. Each test opens the skill list, picks a skill and reads the download
- * screen's status. It then checks what the server logged, the stored next id and the level
- * records. The second test points the proxy at a server that never answers, and its finally block
- * restores the old port because the proxy is a JVM-wide system property.
+ * starts once for all the tests. Each test opens the skill list, picks a skill and reads the
+ * download screen's status. It then checks what the server logged, the stored next ids and the
+ * level records. One test downloads two skills in turn to show that each keeps its own next id.
+ * The last test points the proxy at a server that never answers, and its finally block restores
+ * the old port because the proxy is a JVM-wide system property.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -67,6 +68,29 @@
     }
 
     @Test
+    public void eachSkillDownloadsFromItsOwnNextIdAndLeavesTheOthersAlone() throws Exception {
+        openSkills();
+        // One medium download first, so medium goes from 6 to 11 and its next id is 5.
+        assertEquals("5 levels added...", download(1));
+        StandIn.await("GET /game_sudoku_levels.php {skill=1, nextid=0}");
+        Phone.press('5');
+        Phone.await("Select skill");
+
+        // Hard still asks from its own nextid=0, and storing its next id leaves medium's alone.
+        int hard = LevelStoreTest.skills()[2];
+        assertEquals("5 levels added...", download(2));
+        StandIn.await("GET /game_sudoku_levels.php {skill=2, nextid=0}");
+        assertEquals("5", Phone.setting("download_next_2"));
+        assertEquals("5", Phone.setting("download_next_1"));
+        assertEquals(hard + 5, LevelStoreTest.skills()[2]);
+        assertEquals(11, LevelStoreTest.skills()[1]);
+        // Ten downloaded levels on top of the 17 records the splash builds.
+        assertEquals(27, Phone.records("sudoku_levels").size());
+        Phone.press('5');
+        Phone.await("Select skill");
+    }
+
+    @Test
     public void anUnansweredDownloadFailsStoresNothingAndAKeyMeanwhileHoldsNothingUp() throws Exception {
         String port = StandIn.silent();
         try {
